Custom dimensions do not stick today. Setting a dimension only sends one screen view hit that carries that value. Every event, exception, timing and screen hit sent afterwards goes out without it. The Android ID set at application start is therefore missing from almost all of our data.

A dimension, once set, should travel with every later hit sent through the analytics helpers until it is changed. Setting it to null, or explicitly forgetting it, should stop it. Callers should also be able to read back or forget a dimension without sending a hit. Metrics stay per hit.

Every helper in this class builds a fresh hit from scratch. TrackEvent and trackException start from a new HitBuilders.EventBuilder, TrackScreen from a new AppViewBuilder, trackTiming from a new TimingBuilder. None of them adds a custom dimension. The only place a dimension is ever attached is setDimension. It builds a new ScreenViewBuilder, calls setCustomDimension(indx, value) on that one builder, and sends it. Nothing is kept afterwards. The name and the javadoc ("Sets a custom dimension") suggest a lasting setting, but the code only sends a single hit.

The application starts up by calling GoogAnal.init and then GoogAnal.setDimension(this, GoogAnal.DIMENSION_ANDROID_ID, Utils.getAndroidId(this)). The intent is clearly to tag the whole install with its Android ID. Take an example. setDimension is called with index 1 and the value "abc123". Later the main activity calls TrackEvent(context, "Gigato Marketplace : Main Activity", "Action on Screen", shareLabel, 1). Under the present lines that event hit carries category, action, label and value, and nothing for dimension 1. Only the one screen view sent from setDimension ever carried "abc123". The same gap affects every status-code event, network-call event and exception report sent from the services.

The fix belongs here, not at the call sites. There are many callers, in activities, services, receivers and model classes. Making each of them pass the Android ID would spread one concern across the whole program, and a new caller would be sure to forget it. The class already keeps one shared tracker for the life of the process. Keeping the dimensions that were set next to it, and applying them to every hit it sends, fits that design.

I keep the values in a static map from index to value. I choose a TreeMap so the dimensions are applied in index order and the hits are easy to predict when they are inspected. Calls come from the UI thread and from IntentService worker threads. Every read and write of the map therefore synchronizes on the map itself. The application step is a small private generic helper that takes any HitBuilders.HitBuilder subclass, sets each remembered dimension on it and returns the same builder. Each builder's own setCustomDimension returns its concrete type. So the helper can wrap the freshly created builder, and the existing fluent chains (setCategory, setAction, setVariable and so on) continue unchanged after it. The helper holds the lock only while it copies values onto a local builder, so the lock is never held across a send.

The code suggests one alternative. The tracker is already stateful: TrackScreen calls tracker.setScreenName, and that sticks. I could push dimensions onto the tracker as raw parameters. That would mean writing the measurement protocol's parameter names by hand in this class, and those names are wire format that the library owns. Going through setCustomDimension on the builder keeps the encoding inside the library, and the class stays at the level it already works at. It also keeps the remembered values in a place the class can read back and clear.

Metrics are handled differently, on purpose. A custom metric is a count summed across hits. If a metric value of 3 were remembered and attached to every later hit, the report would add it up again and again. So setMetric still sends its one hit with only that metric. I do let that hit carry the remembered dimensions, as every other hit does. Its existing comment says it differs from setDimension only in the float value type, and that is no longer true, so I rewrite the comment to explain why metrics are not remembered.

setDimension keeps its present side effect. It still sends a screen view straight away, so anything that relies on that hit still gets it. The hit now carries all remembered dimensions, and on top of them the explicit setCustomDimension(indx, value) for the index being set, exactly as today. For the index being set the hit is therefore unchanged. A null value needs a decision. Today it sends a screen view with setCustomDimension(indx, null). I keep sending exactly that, and I also remove the index from the map. From then on, later hits stop carrying the old value, which is the natural meaning of setting a dimension to nothing.

Callers also need to read back or forget a dimension without producing a screen view. So I add a getter that returns the remembered value or null, a method that forgets one index, and one that forgets them all. None of these sends anything or touches the tracker, so they work before init as well. Forgetting everything is the hook for a future sign-out or identity reset. Nothing calls it yet, but without it the only way to clear state would be one setDimension(null) per index, each sending a hit.

A second example shows the null path. After setDimension(ctx, 1, "abc123") and then setDimension(ctx, 1, null), the present code sends two screen views and nothing else changes. The new code also sends two screen views, the second with dimension 1 set to null as before. A following trackTiming call then builds a TimingBuilder with no dimension 1, because the map is empty again. Had only the first call happened, that timing hit would carry dimension 1 as "abc123".

The edge cases around ordering are worth stating. Hits sent before the first setDimension carry no dimension, exactly as today. At startup init runs first, and init sends no hit of its own through these helpers. The map lives in memory only. Each process start sets the Android ID again from the application class, so nothing needs to be stored and no saved format is introduced. If an index is set twice, the later value wins, because the map put replaces the earlier one. Indices are not validated, which matches today: an out-of-range index is passed to the library as it is now.

The hit content changes in one way: every hit sent through this class now carries the remembered dimensions. That is the requested difference, and callers do not have to do anything to get it. Their signatures, the category and action constants, the screen-name handling in TrackScreen and the stack-trace label in trackException all stay as they are. The class javadoc currently says only that the tracker is shared, so I extend it to say that dimensions are shared too. The setDimension javadoc has to describe the remembering and the null rule.

Imports grow by Map and TreeMap from java.util. No new library is needed, because the helper only uses HitBuilders, which the file already imports.

A test should pin down several things. After setDimension with index 1 and "abc123", the getter returns "abc123". An event sent through TrackEvent to a mocked or dispatch-disabled tracker carries that dimension in its hit map. Setting the same index to null makes the getter return null and drops the dimension from the next event. Forgetting a single index and forgetting all of them send no hit at all. A setMetric call leaves nothing behind: the next event has no metric. Finally, a concurrent test that sets and clears dimensions from several threads while events are being sent should never throw a ConcurrentModificationException from the helper's iteration.

@@ -10,10 +10,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers around one shared tracker, built from R.xml.app_tracker on first use and kept for
  * the life of the process.
+ *
+ * Custom dimensions are shared the same way: once set through setDimension, a value is attached to
+ * every later hit sent through this class (events, exceptions, screen views, timings and metric
+ * hits) until it is replaced or forgotten. Remembered dimensions live in memory only and are lost
+ * when the process ends.
  */
 public class GoogAnal {
 
@@ -70,6 +77,26 @@
 	final static public int METRIC_AVAILABLE_PROMOS = 1;
 	private static Tracker GigatoAppTracker = null;
 
+	/**
+	 * Dimensions remembered by setDimension, keyed by index. Guarded by itself, since hits are sent
+	 * both from the UI thread and from service worker threads.
+	 */
+	private static final Map<Integer, String> stickyDimensions = new TreeMap<Integer, String>();
+
+	/**
+	 * Copies every remembered dimension onto the given builder and returns the same builder, so it
+	 * can start a fluent chain. The lock is held only while values are copied, never while a hit is
+	 * sent.
+	 */
+	private static <T extends HitBuilders.HitBuilder<T>> T withDimensions(T builder) {
+		synchronized (stickyDimensions) {
+			for (Map.Entry<Integer, String> entry : stickyDimensions.entrySet()) {
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder;
+	}
+
     /**
      * Only the first call's context is used. Later calls return the cached tracker whatever
      * context they pass.
@@ -109,7 +136,7 @@
 	public static void TrackEvent(Context context, String category,String action, String label, long value) {
 		// The notification action service passes 1 as the value for each tap or dismissal.
 		getTracker(context).send(
-				new HitBuilders.EventBuilder().setCategory(category)
+				withDimensions(new HitBuilders.EventBuilder()).setCategory(category)
                         .setAction(action)
                         .setLabel(label)
                         .setValue(value)
@@ -134,7 +161,7 @@
 		// straight through.
 		e.printStackTrace(pw);
 		getTracker(context).send(
-				new HitBuilders.EventBuilder().setCategory(category)
+				withDimensions(new HitBuilders.EventBuilder()).setCategory(category)
 						.setAction(action)
 						.setLabel(sw.toString())
 						.setValue(value)
@@ -151,7 +178,7 @@
 		Tracker tracker = getTracker(context);
 		// Set screen name & send it over
 		tracker.setScreenName(name);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		tracker.send(withDimensions(new HitBuilders.AppViewBuilder()).build());
 	}
 	
 	/***
@@ -170,7 +197,7 @@
 	 */
 	public static void trackTiming(Context context, String category, String name,
 			String label, long intervalInMilliseconds) {
-		getTracker(context).send(new HitBuilders.TimingBuilder().setCategory(category)
+		getTracker(context).send(withDimensions(new HitBuilders.TimingBuilder()).setCategory(category)
                 .setVariable(name)
                 .setLabel(label)
                 .setValue(intervalInMilliseconds)
@@ -178,14 +205,56 @@
 	}
 
     /***
-     * Sets a custom dimension.
+     * Sets a custom dimension. The value is remembered and attached to every later hit sent
+     * through this class until another call replaces it for the same index or it is forgotten.
+     * A screen view carrying all remembered dimensions is also sent straight away.
      *
      * @param context The Application Context
      * @param indx Index of the dimension you want to set
-     * @param value Value of the dimension you want to set
+     * @param value Value of the dimension you want to set; null forgets the index for later hits
      */
     public static void setDimension(Context context, int indx, String value){
-        getTracker(context).send(new HitBuilders.ScreenViewBuilder().setCustomDimension(indx, value).build());
+        synchronized (stickyDimensions) {
+            if (value == null) {
+                stickyDimensions.remove(indx);
+            } else {
+                stickyDimensions.put(indx, value);
+            }
+        }
+        getTracker(context).send(withDimensions(new HitBuilders.ScreenViewBuilder())
+                .setCustomDimension(indx, value).build());
+    }
+
+    /***
+     * Returns the value remembered for a custom dimension.
+     *
+     * @param indx Index of the dimension
+     * @return The remembered value, or null if none is set for that index
+     */
+    public static String getDimension(int indx){
+        synchronized (stickyDimensions) {
+            return stickyDimensions.get(indx);
+        }
+    }
+
+    /***
+     * Forgets one custom dimension so later hits no longer carry it. Sends no hit.
+     *
+     * @param indx Index of the dimension to forget
+     */
+    public static void clearDimension(int indx){
+        synchronized (stickyDimensions) {
+            stickyDimensions.remove(indx);
+        }
+    }
+
+    /***
+     * Forgets every remembered custom dimension so later hits carry none. Sends no hit.
+     */
+    public static void clearDimensions(){
+        synchronized (stickyDimensions) {
+            stickyDimensions.clear();
+        }
     }
 
     /***
@@ -196,8 +265,9 @@
      * @param value Value of the metric you want to set
      */
     public static void setMetric(Context context, int indx, float value){
-        // Differs from setDimension only in the float value type, which picks the other overload
-        // of the same builder call.
-        getTracker(context).send(new HitBuilders.ScreenViewBuilder().setCustomMetric(indx, value).build());
+        // Unlike a dimension, a metric is summed across hits, so it is sent on this one hit only and
+        // not remembered; the hit still carries the remembered dimensions like every other hit.
+        getTracker(context).send(withDimensions(new HitBuilders.ScreenViewBuilder())
+                .setCustomMetric(indx, value).build());
     }
 }
